The countdown on the waiting screen starts over whenever the screen's view is rebuilt, for example on rotation. Someone who has already waited twelve of thirty seconds sees the bar fall back to empty and waits thirty more, and each further rotation pushes the limit back again. The bar should go on from the time already spent, and tracking should stop when the original wait runs out. A repeated start while a countdown is running should continue that countdown, not run a second one beside it. A wait that was stopped, has finished or ran out while the screen was away should still begin with a full countdown.

The waiting screen has one time-related job: when a StartTimer state arrives, startTimer sets the bar's max to the duration, counts down, and calls viewModel.stopTracking() at the end. The duration goes straight into the CountDownTimer constructor as maxDuration.toLong(). Nothing in startTimer asks whether part of that wait has already passed, so every call means a full wait.

That is harmless as long as startTimer runs once per wait, but the view's lifecycle breaks this assumption. onDestroyView cancels the timer, and the next onViewCreated calls startTracking and then observes viewData again. If viewData is ordinary LiveData, as it appears to be, a new observer receives the last value, so a StartTimer that is still current comes again. Even if the view model emits a new StartTimer because of the second startTracking call, the result is the same: a fresh countdown of the full length.

Here is an example with a duration of 30000 ms. The countdown begins when SystemClock.elapsedRealtime() is 400000, and the device is rotated at 412000. Today the new view builds a CountDownTimer of 30000, its first tick puts progress close to 0, and stopTracking is called at about 442000. The user therefore waits about 42 seconds for a 30-second limit, and another rotation moves the end further away.

With the new lines, the fragment remembers 400000 as the start. At 412000 the elapsed time is 12000, so the timer is built with 18000 ms left. The first tick computes progress as 30000 minus about 18000, which is about 12000, and onFinish comes at about 430000, where it would have come without the rotation. The existing formula in onTick needs no change, because it subtracts the remaining time from the total and not from the length of the timer.

There is a related fault in the same function. startTimer assigns timer without cancelling the one it replaces. If a second StartTimer reaches the same view, both countdowns tick, both write to the bar, and both eventually call stopTracking. The later cancel in onDestroyView or on StopTimer reaches only the newest timer, so the older one can outlive the view. Cancelling first is therefore part of making the countdown continue properly, because otherwise the continued countdown would run beside the old one.

What I keep is the moment the countdown began, not the remaining time. Remaining time would have to be recorded at exactly the right moment in the teardown and would ignore the time between the old view and the new one. A start moment is written once and stays correct. It also works when a repeated StartTimer carries a different duration: the time already spent is measured from the same start, and only the total differs.

The clock has to be elapsedRealtime. CountDownTimer itself works on that clock, so the two agree, and it keeps counting while the device sleeps. System.currentTimeMillis() can jump when the user or the network changes the time, which could shorten or lengthen a wait for no good reason.

The start moment needs two homes. When the fragment stays on the back stack and only its view is destroyed, the same instance comes back, so a plain property is enough. On rotation the fragment instance itself is replaced, so the value must also go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite a newer value held by the property. The key is checked with containsKey, since getLong returns 0 for a missing key, and 0 would look like a countdown begun at boot. Keeping the value in the view model would also be possible, but the countdown lives entirely in this fragment, so I prefer to keep its bookkeeping here as well.

Saved state also survives process death, and that needs care. Suppose 400000 was saved and the user returns at 460000 to a new process. The elapsed time is 60000, more than the 30000 allowed. If I treated that as finished, the screen would call stopTracking almost as soon as the new view model had begun tracking, with hardly any chance for an answer to arrive. So the saved start counts only when the elapsed time is at least 0 and below maxDuration. Otherwise the countdown begins in full, and the new start is recorded.

The lower bound covers a reboot, because elapsedRealtime starts from zero again. With a saved 400000 and a current reading of 5000, the difference is -395000. Without the check, the timer would be 425000 ms long and the bar would have to show a negative progress. With the check, this case also gets an ordinary 30000 ms countdown.

The same rule has one small cost. If the limit falls in the brief gap between the old view's destruction and the new StartTimer, the user gets one more full wait. That is what happens today at every rotation, so nothing gets worse there. Telling this gap apart from process death would need knowledge of the view model's identity, which I do not think is worth it here.

The remembered start has to be dropped when the wait is really over. StopTimer does that as well as cancelling, so a later StartTimer gets the whole duration. onFinish clears it before calling stopTracking, because that call might lead to a new StartTimer synchronously, and clearing afterwards would wipe out the start that state had just recorded. onDestroyView, by contrast, only cancels the ticks and leaves the start alone, since losing the view does not end the wait. That difference is why the plain cancel goes into a small cancelTimer function, while forgetting the start is done only where the wait ends. StopTimer still leaves the bar's progress where it was.

A few comments have to follow the behaviour. The header says that StopTimer and onDestroyView both cancel the countdown, which now hides the important difference between them. The comment on timer says that every cancel checks isInitialized, and that check now lives in one place. The description of startTimer should say that a countdown already in progress is continued.

A test should drive the fragment with a fake view model and a controllable clock. It should pin down that recreation at 12000 of 30000 continues at about 12000 and stops tracking once, 18000 ms later. A second StartTimer in the same view should also lead to a single stopTracking call. StopTimer followed by StartTimer should give the full duration. Finally, a saved start that is 60000 ms old, and one that lies ahead of the current clock, should both lead to a full countdown.

@@ -3,13 +3,16 @@
  * when a response arrives. In onViewCreated it passes the applicationId and productType arguments
  * to startTracking, then observes viewData, which sends each state through renderState. A
  * StartTimer state starts a countdown that fills the bar and calls stopTracking when it runs out.
- * StopTimer and onDestroyView both cancel that countdown. Callers build the bundle with
+ * The moment the countdown began is kept in the fragment and in its saved state, so a recreated
+ * view goes on from the time already spent instead of starting from zero. StopTimer ends the
+ * countdown for good, while onDestroyView only stops its ticks. Callers build the bundle with
  * createArguments and pass it to newInstance.
  */
 package ru.ralveno.card_order.ui.waiting
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
@@ -53,6 +56,12 @@
         private const val APPLICATION_ID = "applicationId"
 
         private const val PRODUCT_TYPE = "productType"
+
+        /**
+         * Key in the saved state, not in the arguments. It is present only while a countdown is
+         * pending.
+         */
+        private const val COUNTDOWN_STARTED_AT = "countdownStartedAt"
     }
 
     override val viewModel: WaitingViewModel by viewModel()
@@ -79,9 +88,24 @@
         result
     }
     /**
-     * Only startTimer assigns this, so every cancel first checks isInitialized.
+     * Only startTimer assigns this, so cancelTimer first checks isInitialized.
      */
     private lateinit var timer: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown began, or null when
+     * no countdown is pending. It outlives the view, so that a StartTimer state delivered to the
+     * next view continues the same countdown.
+     */
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, which would read as a countdown begun at boot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_STARTED_AT)) {
+            countdownStartedAt = savedInstanceState.getLong(COUNTDOWN_STARTED_AT)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -98,9 +122,20 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownStartedAt?.let { startedAt ->
+            outState.putLong(
+                COUNTDOWN_STARTED_AT,
+                startedAt
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops later onTick and onFinish calls once the binding is gone.
-        if (::timer.isInitialized) timer.cancel()
+        // countdownStartedAt stays set, because losing the view does not end the wait.
+        cancelTimer()
         super.onDestroyView()
     }
 
@@ -108,15 +143,22 @@
      * The bar's max is the duration in milliseconds, and each 50 ms tick sets progress to the
      * elapsed time. For example, with 30000 total and 12000 left, progress is 18000 of 30000. When
      * the countdown ends, onFinish calls stopTracking.
+     *
+     * A countdown that is already pending is continued: the new timer replaces the old one and
+     * runs only for the time that is left.
      */
     private fun startTimer(maxDuration: Int) {
+        cancelTimer()
         binding.progressBar.max = maxDuration
 
+        val elapsed = resumeOrBeginCountdown(maxDuration)
         timer = object : CountDownTimer(
-            maxDuration.toLong(),
+            maxDuration - elapsed,
             50
         ) {
             override fun onFinish() {
+                // Cleared first, so a StartTimer caused by stopTracking gets a full countdown.
+                countdownStartedAt = null
                 viewModel.stopTracking()
             }
 
@@ -129,6 +171,31 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown have already passed. For example, a countdown
+     * of 30000 that began 12000 ago gives 12000.
+     *
+     * The remembered start is used only if it lies within maxDuration. An older one comes from a
+     * wait that ran out while the screen was away, and one ahead of the clock comes from before a
+     * reboot. In both cases, and when there is no start yet, a full countdown begins now.
+     */
+    private fun resumeOrBeginCountdown(maxDuration: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = countdownStartedAt?.let { startedAt -> now - startedAt }
+        if (elapsed != null && elapsed >= 0 && elapsed < maxDuration) {
+            return elapsed
+        }
+        countdownStartedAt = now
+        return 0L
+    }
+
+    /**
+     * Stops the ticks only. Whoever ends the wait itself also clears countdownStartedAt.
+     */
+    private fun cancelTimer() {
+        if (::timer.isInitialized) timer.cancel()
     }
 
     private fun renderState(
@@ -146,8 +213,12 @@
             )
             Error -> Unit
             is Antifraud -> Unit
-            // Cancelling leaves the bar's progress where it last was.
-            StopTimer -> if (::timer.isInitialized) timer.cancel()
+            // Cancelling leaves the bar's progress where it last was. The wait is over, so the
+            // next StartTimer begins a full countdown.
+            StopTimer -> {
+                cancelTimer()
+                countdownStartedAt = null
+            }
         }
     }
 
